Importing a contact into the customer form can quietly damage what the form already holds. If the picked contact has no usable phone number, the form's number is wiped or replaced with text that contains no digits, and the toast still says the import succeeded. Such a contact should leave both name and phone untouched and show the same "no number arrived" error the picker already uses.

Also, when a nameless contact replaces a different number under an existing name, the toast should say that the old name was kept and needs checking. All other imports should behave as they do today.

`customerEditDialogApplyContact` treats the two fields differently today. The name is written only when `contact.name` is not blank, but `setCustomerPhone` runs unconditionally, and the comment above it says so: the phone is replaced "even with an empty string". The toast after it always begins with "تم استيراد", whatever the contact contained. An import that brings no number therefore erases a good one and reports success.

Take a form that holds the name "Shop" and the phone "0944111222", and a contact with the name "Office" and an empty phone. Under the present lines the form ends up with "Office" and an empty phone, and the toast reads "تم استيراد Office". If both contact fields are empty, the phone is still erased and the toast has nothing after its opening words. With the new lines the first contact leaves "Shop" and "0944111222" in place, and the user sees the error "ما وصل رقم من المنتقي، جرّب مرة تانية".

The obvious smaller fix is to guard the phone the way the name is guarded. I reject it because it creates a worse state: "Office" would be written beside "0944111222", which belongs to "Shop". An empty phone field is at least noticeable, whereas a wrong pairing looks valid and could be saved. A pick from the phone picker that yields no number is a failed import, so neither field should change. For that reason the check comes before both writes and returns early.

The same mismatch can arise from the other side, when the contact has a number but no name. Keeping the form's name is deliberate behaviour, and it is useful when someone types a name first and then picks the number. It is only doubtful when the form already had a different number. With "Shop" and "0944111222" in the form and a nameless contact with "0933333444", both the present and the new lines leave "Shop" with "0933333444". Today the toast says only "تم استيراد 0933333444"; the new one adds that the old name stayed and should be checked. I don't want to clear the name here, because that would discard what the user typed.

The decision has to be made from the form's values before they are written, since afterwards the old phone is gone. I put it in `customerContactOutcome`, which takes the contact and the two current strings and returns one of three results. It touches neither Compose state nor toasts, so the rules sit together and are easy to follow. `customerEditDialogApplyContact` keeps its signature, so whatever calls it needs no adjustment.

For "no usable number" I test that the phone contains no digit, not merely that it is blank. That covers an empty string, spaces and a lone "-". `Char.isDigit` accepts Unicode decimal digits, so a number stored in Arabic-Indic digits still counts. I don't reformat the number or judge its length. One consequence is that the comparison with the current phone is exact, so the same number with different spacing counts as different. The cost is an unneeded reminder in the toast, which I accept.

The error text already exists in the branch where the picker returns no `uri`. The user's situation is the same in both cases, so both go through `showNoNumberToast` and the wording cannot drift apart. The comments that say the phone is always replaced, and that only the name is conditional, also have to change, because they would be false afterwards.

Tests should pin down that a contact with the phone "" or "-" leaves both states as they were and shows the error toast. A nameless contact should give the longer toast only when the form has a name and a different, non-blank phone. With an empty form phone, or the identical number, it should still give the plain toast with the number. A contact with both values should overwrite both fields and show its name, as it does now.

@@ -2,7 +2,8 @@
  * Fills the customer form's name and phone fields from a contact picked in the system phone
  * picker, through importContactsFromUri. The import launches a pick
  * intent through state.hub and queries the returned row on the IO dispatcher. It then switches to
- * Main, where customerEditDialogApplyContact writes the form state and shows a toast.
+ * Main, where customerEditDialogApplyContact writes the form state and shows a toast. A contact
+ * without a phone number leaves the form as it was.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Copies a picked contact into the customer form. The name is only overwritten
+ * Copies a picked contact into the customer form. A contact without a phone number changes
+ * nothing and shows an error. Otherwise the phone is replaced, and the name is only overwritten
  * when the contact has one.
  */
 internal fun customerEditDialogApplyContact(
@@ -26,10 +28,20 @@
     phoneState: MutableState<String>,
     contact: ParsedContact,
 ) {
-    // A blank contact name keeps whatever name the form already holds, while the phone is always
-    // replaced, even with an empty string.
+    // Decided before any write, because it depends on what the form holds now.
+    val outcome = customerContactOutcome(contact, nameState.value, phoneState.value)
+    if (outcome == CustomerContactOutcome.NO_NUMBER) {
+        // Writing only the name would pair it with the number of another customer.
+        showNoNumberToast(state)
+        return
+    }
+    // A blank contact name keeps whatever name the form already holds.
     if (contact.name.isNotBlank()) setCustomerName(nameState, contact.name)
     setCustomerPhone(phoneState, contact.phone)
+    if (outcome == CustomerContactOutcome.OLD_NAME_KEPT) {
+        state.showToast("تم استيراد ${contact.phone} وبقي الاسم القديم، تأكد منه")
+        return
+    }
     // When the name is blank, the toast shows the phone number instead.
     state.showToast(
         "تم استيراد ${contact.name.ifBlank { contact.phone }}",
@@ -39,6 +51,25 @@
 private fun setCustomerName(nameState: MutableState<String>, name: String) { nameState.value = name }
 
 private fun setCustomerPhone(phoneState: MutableState<String>, phone: String) { phoneState.value = phone }
+
+/** What importing a contact means for the values the form already holds. */
+private enum class CustomerContactOutcome { NO_NUMBER, OLD_NAME_KEPT, IMPORTED }
+
+private fun customerContactOutcome(
+    contact: ParsedContact,
+    currentName: String,
+    currentPhone: String,
+): CustomerContactOutcome {
+    val replacesOtherNumber = currentPhone.isNotBlank() && currentPhone != contact.phone
+    return when {
+        contact.phone.none { it.isDigit() } -> CustomerContactOutcome.NO_NUMBER
+        contact.name.isBlank() && currentName.isNotBlank() && replacesOtherNumber ->
+            CustomerContactOutcome.OLD_NAME_KEPT
+        else -> CustomerContactOutcome.IMPORTED
+    }
+}
+
+private fun showNoNumberToast(state: AppState) { state.showToast("ما وصل رقم من المنتقي، جرّب مرة تانية", true) }
 
 /** Opens the system phone picker and imports the chosen contact into the form. */
 internal fun CustomerEditDialogImportFromContacts(
@@ -59,7 +90,7 @@
         if (result.resultCode != Activity.RESULT_OK) return@startActivityForResult
         val uri = result.data?.data
         if (uri == null) {
-            state.showToast("ما وصل رقم من المنتقي، جرّب مرة تانية", true)
+            showNoNumberToast(state)
             return@startActivityForResult
         }
         scope.launch(Dispatchers.IO) {
